The yes/no view forgets its answer whenever it is rebuilt, for example when the screen rotates. After a finished round shows 是 or 否, the rebuilt view is blank and the user loses the result they just drew. The shown side of a finished round should survive such a rebuild. A round that was still flipping is not a result yet and should come back blank.

The view keeps its whole visible state in the `shown` int: 0 for nothing yet, 1 for yes, 2 for no. `onDraw` returns early when `shown == 0` and otherwise paints the green or red disc with its character. Nothing writes that field anywhere the framework could give it back. When the activity or fragment view is torn down and inflated again, the new `YNView` starts with `shown` at 0. After a round has ended on yes or no, the user sees an empty area. The view has an id in its layout (`R.id.yn_view`), so the framework will probably ask it for saved state and hand that state back on restore. It just has nothing to offer today.

The natural fix sits in the view itself. I will override `onSaveInstanceState` and `onRestoreInstanceState`, wrap the parent's state in a `Bundle`, and store `shown` next to it. A custom `BaseSavedState` subclass with its own `CREATOR` would also work, but that is much more code to carry one int. The fragment could track the last result from `onResultChange` and push it back into the view, but there is no public way to set the shown side, and the view is the one that knows what it draws. Wrapping in a `Bundle` needs `android.os.Bundle` and `android.os.Parcelable` imported.

The tricky case is saving in the middle of a round. If the animator is still running, `shown` holds whatever flip the last frame reached. That side is not the outcome, and restoring it would show a frozen half-round as if it were the answer. So when `animator != null && animator.isRunning()`, I save 0 instead, and the rebuilt view comes back blank, ready for `start()`. On restore I only set `shown` and call `invalidate()`. I deliberately do not call `listener.onResultChange`. The listener is probably not attached yet at restore time, and replaying a flip would look like a new round starting. A state that is not a `Bundle` goes straight to `super.onRestoreInstanceState`, so nothing breaks if the view ever receives someone else's state.

Nothing else changes. `start()`, `reSet()`, the drawing code and the `Listener` interface stay as they are, so the fragment's calls keep working. `reSet()` after a restore still clears `shown` to 0 and invalidates.

Example: with 11 flips, the last update makes `last` 11, and 11 % 2 == 1, so `shown` is 1 and 是 is on screen when the round ends. Today a rotation afterwards leaves the rebuilt view at 0 and it draws nothing. With the new lines the saved int is 1, the restored view sets `shown = 1` and redraws the green disc with 是. If instead the save happens while `last` is 4 and the animator is running, today's result and the new result agree: a blank view. Tests should check a saved-then-restored view after a finished round on each side, and a save taken mid-round restoring to 0.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -107,6 +109,29 @@
         canvas.drawText(shown == 1 ? "是" : "否", getWidth() / 2f, getHeight() / 2f + size * 0.14f, paint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        // A side caught mid-round is not a result, so only a finished round is kept.
+        boolean running = animator != null && animator.isRunning();
+        state.putInt("shown", running ? 0 : shown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("super"));
+            // Only the drawing comes back; the listener hears nothing, as no round runs.
+            shown = bundle.getInt("shown");
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface Listener {
         void onStart();
 
